The video grid in the audio extraction screen remembers which video is marked by its row number, not by the video itself. When the paged list reloads or shifts, for example after a new video appears at the top or one is deleted, the mask stays on the old row number. It then sits over a different video, and the video the user actually chose loses its mask. A mark should follow the chosen video wherever it moves in the list. In single-select mode, tapping another video should still clear every visible old mark.

Today the adapter keeps a `Set<Integer>` called `selected` that holds adapter positions. A tap adds `holder.getAdapterPosition()` to it. `onBindViewHolder` shows `R.id.select_mask` whenever `selected.contains(position)`. The header comment says so plainly: marks are kept by adapter position, not by item. That works only while the list never changes under the user. This is a `PagedListAdapter`, though, and its DIFF callback matches rows by `getPath()` exactly so that items can move between submitted lists. Once a new `PagedList` is submitted with an item inserted or removed ahead of the marked one, every row after that point changes position, but `selected` does not.

Take a concrete case. The list holds A, B and C, with paths "/a", "/b" and "/c". The user taps B at position 1, so `selected` becomes {1}. A reload then brings in a new video N at the front, giving N, A, B, C. `areContentsTheSame` compares by identity, so a reload that builds new objects rebinds every row. Position 1 is now A, and A shows the mask. B sits at position 2 with no mask. The screen has told the listener that B was chosen but now shows A as chosen. Under the new scheme `selected` holds "/b". When B is bound at position 2, its path is in the set and the mask appears there, while A at position 1 stays clear.

So I key marks by path, the same identity the DIFF callback already uses to decide whether two rows are the same video. I also considered keying by the `MediaData` object itself. That fails for the reason the DIFF comment spells out: a reload builds new objects, so an identity-keyed mark would vanish on every refresh. Another option is to remap positions in a list-change callback. That means reproducing the differ's move detection by hand, which is far more fragile than simply asking each bound row whether its path is marked.

Null paths need care. The DIFF treats two null paths as the same item. If a null path went into the set, every null-path video would light up together. So a tap on a video whose path is null still redraws its row and still notifies the listener as before, but it adds nothing to `selected`. Such a video therefore never shows a mask. That is a small visible difference, but a mark that cannot be told apart from other items is worse. `HashSet.contains(null)` simply returns false, so the bind check needs no extra null guard beyond the placeholder case.

The harder part is the single-select clear. Before, the old marks were positions, so the code called `notifyItemChanged(old)` for each one and then cleared. Now the set holds paths, and I have to find which rows currently show them. I could walk `getItem(i)` across the whole adapter, but in a paged adapter `getItem` triggers `loadAround`, so a single tap could start loading pages all over the list. Instead I take `getCurrentList()` and read its `snapshot()`. The snapshot is an immutable copy whose indices line up with adapter positions, with nulls for placeholders, and reading it triggers no loads. I notify each index whose non-null item has a marked path, then clear. Unloaded placeholders are skipped. That is fine because they are rebound when they load, and by then the set no longer holds their path. I skip the scan when `selected` is empty or there is no current list.

This needs two new imports, `androidx.paging.PagedList` and `java.util.List`, both from libraries the file already uses. The click handler now reads `getItem(position)` once into a local. It uses that local for the placeholder check, the path and the listener call, so the listener still receives the same position and item as today. The `OnItemClickListener` signature, the constructor and the setters do not change, so the activity that builds the adapter with `multiSelect` false and the item listener both keep working unchanged.

Several comments become false and must be fixed: the file header line about marks being kept by position, the comment on the `selected` field, the comment above the clearing loop, and the bind comment about the mask following the set. Multi-select behaviour is otherwise the same: taps only add paths, and a path that is already marked is not added twice.

A test should pin down the shifting case: mark "/b" at position 1, submit a list with an item inserted at the front, and check that the mask shows at position 2 and not at 1. In single-select mode it should mark one item, shift the list, tap another item, and check that the row now holding the old path is notified and loses its mask. It should also check that tapping a null-path item calls the listener and leaves no mask anywhere, and that tapping a placeholder row still does nothing.

One subtlety remains. Marks for videos that drop out of the list entirely stay in `selected`. They are harmless because no row binds that path. If the same path comes back in a later list, it shows as marked again, which is the consistent behaviour for a mark that belongs to the video rather than to the row.

@@ -2,7 +2,7 @@
  * A paged grid adapter showing each video's name, its mm:ss length and a mask over marked rows.
  * Taps do nothing until setSelectable(true). After that, a tap marks its row, first clearing the
  * other marks unless multiSelect is set, and hands the position and item to the listener. Marks
- * are kept by adapter position, not by item.
+ * are kept by video path, so a mark follows its video when the list reloads or shifts.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.audio.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.huawei.hms.videoeditor.ui.common.bean.MediaData;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -54,9 +56,11 @@
     private final Context context;
     private final boolean multiSelect;
     /**
-     * A set of the marked positions, so a row is never marked twice.
+     * A set of the marked videos' paths, so a video is never marked twice and its mark stays with
+     * it when its position changes. A null path is never stored, since null paths can't be told
+     * apart.
      */
-    private final Set<Integer> selected = new HashSet<>();
+    private final Set<String> selected = new HashSet<>();
     private boolean selectable;
     private OnItemClickListener listener;
 
@@ -83,21 +87,37 @@
             int position = holder.getAdapterPosition();
             // getItem is null for a placeholder row that is not yet loaded, and such a row can't
             // be marked.
-            if (!selectable || position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            if (!selectable || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MediaData item = getItem(position);
+            if (item == null) {
                 return;
             }
             if (!multiSelect) {
-                // Old rows are redrawn before the clear so their masks go away. In multi-select
-                // mode earlier marks stay, and taps only add to them.
-                for (int old : selected) {
-                    notifyItemChanged(old);
+                // Rows now showing an old mark are redrawn before the clear so their masks go away.
+                // The snapshot is read instead of getItem so that no page loads are triggered; its
+                // indices match adapter positions. In multi-select mode earlier marks stay, and
+                // taps only add to them.
+                PagedList<MediaData> current = getCurrentList();
+                if (current != null && !selected.isEmpty()) {
+                    List<MediaData> items = current.snapshot();
+                    for (int i = 0; i < items.size(); i++) {
+                        MediaData shown = items.get(i);
+                        if (shown != null && selected.contains(shown.getPath())) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
                 selected.clear();
             }
-            selected.add(position);
+            // A video without a path is still reported to the listener but gets no mark.
+            if (item.getPath() != null) {
+                selected.add(item.getPath());
+            }
             notifyItemChanged(position);
             if (listener != null) {
-                listener.onItemClick(position, getItem(position));
+                listener.onItemClick(position, item);
             }
         });
         return holder;
@@ -113,7 +133,9 @@
         ((TextView) holder.itemView.findViewById(R.id.media_name)).setText(media == null ? "" : media.getName());
         ((TextView) holder.itemView.findViewById(R.id.media_duration)).setText(
             String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
-        // The mask follows the selected set, so a mark change shows only when its row is rebound.
-        holder.itemView.findViewById(R.id.select_mask).setVisibility(selected.contains(position) ? View.VISIBLE : View.GONE);
+        // The mask follows the video's path in the selected set, so a mark change shows only when
+        // its row is rebound, and a placeholder is never masked.
+        boolean marked = media != null && selected.contains(media.getPath());
+        holder.itemView.findViewById(R.id.select_mask).setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 }
